Picking a morning time in the booking tests only works if the time picker already stands on the morning half of the day. Opened on an afternoon time, it confirms a time twelve hours late. Every pick should give exactly the requested time, so booking rule checks can be trusted.

pickTime types the hour on a 12-hour clock and then has to say which half of the day is meant. Today it does so only for the afternoon: when hour is 12 or more it clicks the PM button, otherwise it clicks nothing. A morning hour therefore relies on the picker already being on AM. That holds for a picker opened at midnight or in the morning, but not for one opened on a previously chosen afternoon time or on the device's current time. Which of these the booking form does still has to be checked, but the step should not depend on it.

Take 11:30 asked of a picker that opens on 15:20. The present lines type 11 and 30, the test hour >= 12 is false, PM stays selected, and the confirmed time is 23:30. With the half always chosen, AM is clicked and the result is 11:30. Asking for 15:20 types 3 and 20 and clicks PM, as it does now. The two hours that are typed as 12 also come out right: 0 goes with AM and 12 with PM.

I prefer clicking one of the two period buttons every time over reading the current half first and clicking only on a difference. It is what a user would do to be certain, and a click on the half already selected should leave it selected, since the toggle is probably one that always keeps a choice. I also want the step to compare the picker's hour and minute with what was asked before confirming. A wrong half of the day could otherwise slip through a rule such as the end coming after the start, because 23:30 satisfies it just as 11:30 does.

The form test is the natural place to pin this. After its 11:00 end time, with the start at 10:00 on the same day, it can move the end to 15:20, back to 11:30 and on to 12:00, reading the field each time. That crosses noon in both directions and covers noon itself, and all three times are after the start, so the form has no reason to refuse them. The following step moves the start date and expects the end to be cleared, which does not depend on which end time was there.

@@ -124,6 +124,14 @@
         pickTime(booking, R.id.layout_end_time, "end_time", 11, 0)
         assertEquals("11:00", text(R.id.tv_end_time))
 
+        // the end moves over noon and back, whichever half of the day was picked before
+        pickTime(booking, R.id.layout_end_time, "end_time", 15, 20)
+        assertEquals("15:20", text(R.id.tv_end_time))
+        pickTime(booking, R.id.layout_end_time, "end_time", 11, 30)
+        assertEquals("11:30", text(R.id.tv_end_time))
+        pickTime(booking, R.id.layout_end_time, "end_time", 12, 0)
+        assertEquals("12:00", text(R.id.tv_end_time))
+
         // a new start date clears the end, and without an end nothing is sent
         pickDate(booking, R.id.layout_start_date, "start_date", day.plusDays(1))
         assertEquals(listOf("", ""), listOf(text(R.id.tv_end_date), text(R.id.tv_end_time)))
@@ -357,14 +365,17 @@
         AppStart.run(200)
     }
 
-    /** Picks a time: switches the picker to the keyboard, types hour and minute (12-hour clock), confirms. */
+    /** Picks a time: switches the picker to the keyboard, types hour and minute (12-hour clock), picks AM or PM, confirms. */
     fun pickTime(fragment: Fragment, field: Int, tag: String, hour: Int, minute: Int) {
         val dialog = picker(fragment, field, tag)
-        check(fragment.childFragmentManager.findFragmentByTag(tag) is MaterialTimePicker)
+        val timePicker = fragment.childFragmentManager.findFragmentByTag(tag) as MaterialTimePicker
         dialog.findViewById<View>(M.id.material_timepicker_mode_button).performClick()
         views(dialog.findViewById(M.id.material_hour_text_input)).filterIsInstance<EditText>().first().setText("${if (hour % 12 == 0) 12 else hour % 12}")
         views(dialog.findViewById(M.id.material_minute_text_input)).filterIsInstance<EditText>().first().setText("$minute")
-        if (hour >= 12) dialog.findViewById<View>(M.id.material_clock_period_pm_button).performClick()
+        // AM is picked too: the picker may open on an afternoon time
+        val period = if (hour < 12) M.id.material_clock_period_am_button else M.id.material_clock_period_pm_button
+        dialog.findViewById<View>(period).performClick()
+        check(timePicker.hour == hour && timePicker.minute == minute) { "$tag is at ${timePicker.hour}:${timePicker.minute}, not $hour:$minute" }
         dialog.findViewById<View>(M.id.material_timepicker_ok_button).performClick()
         AppStart.run(200)
     }
